The add-topic dialog holds the title to a fixed 150 characters and sets no limit on the body, so a screen that needs a shorter title or a bounded body cannot ask for one. Let the screen that opens the dialog choose a limit for each field, or lift it, with the body cut back and announced the way the title is today. Text already over a newly set limit is cut at once. Submitting must never hand over text past a limit, even right after a paste. Without any choice, the title stays at 150 and the body unlimited.

The dialog has two inputs, and only one of them has a rule about length. The constructor attaches an anonymous watcher to titleEt that stores the current title length in cou, compares it with a literal 150, shows a toast, moves the cursor to the end and, 50 ms later, deletes whatever lies past index 150. Nothing comparable is attached to contentEt, so as far as this code is concerned a body can be any length.

The number itself is the second half of the problem. It stands three times in that watcher as a literal, with no field behind it, so whoever creates the dialog has no means of changing it. Three live screens create this dialog through create and register a listener, and all of them get the same title rule and the same lack of a body rule. If one of them has to keep topics short, its only option today is to reject the text inside its own listener, after the user has already pressed submit.

There is also a small hole in the existing rule that matters more once limits become a promise to the caller. The cut is delayed by 50 ms, while sendTopic reads the fields immediately. A tap on submit that lands inside that window reads the title before it has been shortened. Trimming whitespace and checking for emptiness do not catch it, so the listener receives an over-long title.

Take a paste that makes the title 160 characters long with no surrounding whitespace. Under the present lines cou becomes 160, the toast appears, and 50 ms later indexes 150 to 160 are deleted. If submit is handled before that, addTopic gets 160 characters. With the new lines the toast, the cursor move and the delayed cut are the same, but sendTopic first applies the cut itself, so addTopic gets the first 150 characters. The queued cut then finds nothing over the limit and does nothing.

For the body, suppose a screen wants at most 2000 characters and the user pastes 3000. Today all 3000 go to the listener, provided they are not only whitespace. After the change, with a body limit of 2000 set, the user sees a toast worded for the content, the text is cut to 2000 after the same short delay, and the listener can never see more than 2000. If no body limit is set, the 3000 characters still go through as they do now.

I want one piece of code for both fields, not a second anonymous watcher copied next to the first. The title's behaviour is already a complete recipe: notice, move the cursor, cut after a delay. So I pull it into a private inner class, LengthLimiter, that knows its input, its message and its current maximum. The constructor then creates one for each field, and the literal becomes a named default for the title.

An input filter on each EditText is the obvious alternative, since it would block excess characters before they enter the field. I decide against it because it would change what users see on the title: the text would never visibly overflow, and the toast would need a custom filter anyway. setFilters also replaces whatever filters the field already has, and the layout may define some. Keeping the watcher preserves the present feel for callers that choose nothing.

The options are two setters beside setListener, which fits how callers already configure the dialog between creating and showing it. I prefer that to more parameters on create, because the existing calls pass only the activity and should go on compiling and behaving as they do. A separate setter per field also lets a screen bound the body without having to restate the title's default.

A way to say that there is no limit is needed, because that is the body's default. I use a public constant with the value zero, and the check only counts a field as over when the maximum is greater than it. A negative argument therefore also means unlimited, which is gentler than throwing from a dialog setter. The setters' comments have to say so, since a caller might otherwise expect zero to forbid all input.

That choice creates one trap. The delayed cut runs 50 ms after the check, and the limit may have been lifted in the meantime. If the runnable blindly deleted from the current maximum, a limit changed to zero would wipe the whole field. So the cut repeats the over-limit check at the moment it runs, using the limit and the text as they are then. The same method is safe to call from the runnable, from the setter and from sendTopic, in any order and any number of times.

Lowering a limit while text is already present should take effect immediately, not at the next keystroke. The setter therefore cuts straight away. It does so without a toast, because the user has not just typed something that overflowed. The deletion does trigger the watcher again, but by then the length equals the maximum and the strict greater-than comparison is false, so there is no loop and no stray message.

In sendTopic the cut has to come before the values are read, and so before trim. This keeps the result the same as if the user had waited for the delayed cut. A title with 150 leading spaces followed by a word, for example, is reduced to blanks and gets the existing prompt to enter a title. I considered refusing the submit with a toast instead, but the overflow has already been announced and a second tap would gain the user nothing.

Some comments have to move with the code. The opening description says the title is trimmed to 150 characters as a fixed fact and knows nothing of the body, and its account of sendTopic omits the cut. The note on the private constructor that skips the views lists what it leaves unset, and the two limiters now belong in that list, because the setters would fail on such an instance. The lengths remain plain char counts, as String.length gives them, so a cut can still split an emoji that straddles the limit; that is how the title works today and I leave it alone.

A test should pin the defaults first: a 150-character title is untouched, a 151-character one ends at 150, and a long body passes whole. Then, with a body limit set, it should cover a body exactly at the limit, one over it, and an immediate submit before the delay has elapsed. Lifting a limit between the overflow and the delayed cut deserves its own case, because that is where a careless version would erase the user's text. The layout probably sets no tighter maximum of its own on the body field, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering a topic title and body, then handing both to a registered listener.
- * The constructor inflates the layout and attaches a watcher that trims the title to 150
- * characters. It also wires the submit button to sendTopic, which trims both fields and stops with
- * a toast if either is empty. show focuses the title and opens the keyboard 50 ms later, and
+ * The constructor inflates the layout and attaches a length limiter to each field. By default the
+ * title is limited to 150 characters and the body is not limited; callers can change both. It also
+ * wires the submit button to sendTopic, which cuts both fields to their limits, trims them and stops
+ * with a toast if either is empty. show focuses the title and opens the keyboard 50 ms later, and
  * dismiss hides the keyboard before closing. Submitting does not close the dialog itself.
  */
 package com.calratra.radiopeanut.widget.dialog;
@@ -39,13 +40,24 @@
 
     BaseActivity mActivity;
 
+    /**
+     * Passed as a maximum length, lets a field grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 150;
+
+    private LengthLimiter titleLimiter;
+
+    private LengthLimiter contentLimiter;
+
     public static AddTopicDialog create(BaseActivity activity) {
         return new AddTopicDialog(activity, R.style.dialog_bottom);
     }
 
     /**
-     * Leaves every view field and the listener unset, so only instances from create have working
-     * fields.
+     * Leaves every view field, both limiters and the listener unset, so only instances from create
+     * have working fields.
      */
     private AddTopicDialog(BaseActivity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,44 +70,10 @@
         titleEt = view.findViewById(R.id.titleEt);
         contentEt = view.findViewById(R.id.contentEt);
         mCommentSubmit = view.findViewById(R.id.submitTv);
-        titleEt.addTextChangedListener(new TextWatcher() {
-            // Ends up holding the whole title length after each edit, which afterTextChanged
-            // compares with 150.
-            private int cou = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
-                cou = titleEt.getText().toString().length();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // For example, pasting text that makes the title 160 characters long shows the
-                // toast, moves the cursor to the end, and 50 ms later deletes indexes 150 to 160,
-                // leaving 150 characters. That deletion triggers this watcher again, but the
-                // length is no longer over 150.
-                if (cou > 150) {
-                    Toast.makeText(mActivity, "标题超过字数限制了", Toast.LENGTH_SHORT).show();
-                    titleEt.setSelection(s.length());
-                    final int selectionEnd = titleEt.getSelectionEnd();
-                    // cut the title back to 150 characters after a short delay
-                    titleEt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Deletes from index 150 up to the current end of the text.
-                            if (s.length() > 150) {
-                                s.delete(150, s.length());
-                            }
-                        }
-                    }, 50);
-                }
-            }
-        });
+        titleLimiter = new LengthLimiter(titleEt, "标题超过字数限制了", DEFAULT_MAX_TITLE_LENGTH);
+        titleEt.addTextChangedListener(titleLimiter);
+        contentLimiter = new LengthLimiter(contentEt, "内容超过字数限制了", NO_LIMIT);
+        contentEt.addTextChangedListener(contentLimiter);
         mCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +89,21 @@
      */
     public void setListener(addTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest title accepted, 150 by default. NO_LIMIT or any negative value lifts the
+     * limit. A title that is already longer is cut at once.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        titleLimiter.setMaxLength(maxLength);
+    }
+
+    /**
+     * Same as setMaxTitleLength, but for the body, which has no limit by default.
+     */
+    public void setMaxContentLength(int maxLength) {
+        contentLimiter.setMaxLength(maxLength);
     }
 
     private addTopicClickListener listener;
@@ -153,6 +146,9 @@
     }
 
     private void sendTopic() {
+        // The delayed cut may still be pending when submit is tapped right after a paste.
+        titleLimiter.cutToLimit();
+        contentLimiter.cutToLimit();
         // Trimming makes a title or body of only whitespace count as empty.
         final String title = titleEt.getText().toString().trim();
         final String content = contentEt.getText().toString().trim();
@@ -172,4 +168,59 @@
         }
     }
 
+    /**
+     * Cuts one input field back to its maximum length shortly after a change runs past it.
+     */
+    private class LengthLimiter implements TextWatcher {
+
+        private final EditText input;
+        private final String overLimitTip;
+        private int maxLength;
+
+        LengthLimiter(EditText input, String overLimitTip, int maxLength) {
+            this.input = input;
+            this.overLimitTip = overLimitTip;
+            this.maxLength = maxLength;
+        }
+
+        void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            cutToLimit();
+        }
+
+        private boolean isOverLimit() {
+            return maxLength > NO_LIMIT && input.getText().length() > maxLength;
+        }
+
+        // Checks again before deleting, since the text or the limit may have changed meanwhile.
+        void cutToLimit() {
+            if (isOverLimit()) {
+                input.getText().delete(maxLength, input.getText().length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cut triggers this watcher again, but the length is no longer over the limit.
+            if (isOverLimit()) {
+                Toast.makeText(mActivity, overLimitTip, Toast.LENGTH_SHORT).show();
+                input.setSelection(s.length());
+                input.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutToLimit();
+                    }
+                }, 50);
+            }
+        }
+    }
+
 }
